Rotation detection looks only at the video track's own display matrix. An MP4 also carries a matrix for the whole movie in its mvhd box, and that one is ignored. A clip turned there is classified as upright and plays sideways, and a clip turned in both places gets the wrong angle. The reported rotation should reflect both matrices together, wherever the mvhd box sits. A combined result that is not an exact quarter turn should count as Other, as today. If the movie matrix is missing, cut off or all zero, the track's matrix should decide alone.

The current path for a video track is short. When parseMoov meets a trak with a video handler, it returns whatever parseTkhd says. That function looks for the tkhd box among the trak's children, and matrixFromTkhd reads a, b, c and d from it and hands them to quarterOrOther. Nothing on that path looks at any other matrix, so the answer depends on the track header alone.

The format has a second matrix, though. The mvhd box, a direct child of moov, holds one that applies to the presentation as a whole, after each track has been placed by its own. What the viewer should see is the product of the two. Most files probably leave the movie matrix as the identity, which is why reading only the track usually works, but where it is not the identity the present answer is wrong and nothing signals it.

Take a track with the identity matrix, a=65536, b=0, c=0, d=65536, in a movie whose matrix is a=0, b=65536, c=-65536, d=0. Today the four track values match the first pattern and the result is Quarter(0). Multiplied together, a is 65536 times 0 plus 0 times -65536, which is 0, and b is 65536 times 65536 shifted right by 16, which is 65536. Likewise c becomes -65536 and d becomes 0, so the new result is Quarter(90).

The opposite error exists too. If the track says 90 and the movie matrix is a=0, b=-65536, c=65536, d=0, which is 270, the two cancel. The present lines give Quarter(90), so an upright clip would be turned. The product is a=65536, b=0, c=0, d=65536, and the answer becomes Quarter(0).

A tempting shortcut is to classify each matrix separately and add the degrees modulo 360. That handles both examples, but it loses the cases where neither matrix is a quarter turn and the product is. A track mirrored with a=-65536 and d=65536, inside a movie mirrored the same way, is upright in the end. Adding degrees has nothing to add there and would have to say Other. A real multiplication gives the identity, and it costs only four short expressions.

For that I want the four values to travel together, so I introduce a small value type with a method that applies a second matrix after the first. Order matters in general: the track matrix comes first and the movie matrix acts on its result. Pure quarter turns commute, so a mistake in the order would not show with them. It would show with a mirror combined with a turn, although that product is Other either way, so the classification itself is forgiving. I still write the order down in the code.

The entries are 16.16 fixed point, so each sum of products has to be shifted right by 16. I keep them as Long all the way to the comparison. If I narrowed back to Int, an absurd pair of scales could wrap: 2^30 times 2^30, shifted by 16, is 2^44, and its low 32 bits are zero, which would look like a legitimate zero entry. With Long it stays 2^44 and matches no pattern. The two unit constants become Long for the same reason, because Kotlin does not mix Int and Long in these comparisons.

When the movie matrix is the identity, multiplying by 65536 and shifting back by 16 returns every track entry unchanged, negative ones included. Files with an ordinary movie matrix therefore get exactly the classification they get now, including a scaled or mirrored track, which remains Other.

Reading the second matrix needs little new parsing, because mvhd and tkhd are built alike: a version byte first, then times whose width depends on the version, then the matrix. Only the offsets differ. In the track header they are 40 and 52, as the present code has them. In the movie header they are 36 for version 0 and 48 for version 1, since the fields before the matrix are four bytes shorter. I turn matrixFromTkhd into a reader that takes both offsets, and keep its five-byte minimum and its check that the 20 bytes lie inside the box.

The lookup deserves some care. I could note the mvhd box while parseMoov walks towards the video track, but that would make the answer depend on mvhd standing before the trak. A separate search from the start of moov avoids the assumption. It would otherwise repeat the loop that parseTkhd already contains, so I move that loop into one helper that finds the first direct child of a given type, and use it for both boxes.

The failure rules differ between the two matrices. A missing or short tkhd still has to give Unknown, because without it there is nothing to go on. A problem with mvhd must not make things worse than today, so a missing box, one too short for its matrix, or a broken sibling met before it is found all count as the identity. This also covers a malformed box that sits after the video track. Today parseMoov returns before reaching it, and with the fallback the track's rotation still comes through.

An all-zero movie matrix needs a rule of its own. Taken literally it collapses the picture to a point, and the product would be all zeros, turning a file that is classified properly today into Other. That can only be a field nobody filled in, so I treat it as the identity. I do not extend this leniency to the track matrix: an all-zero one is Other now, and it stays Other.

Callers will notice one more consequence. A quarter-turned track inside a movie that scales or mirrors used to be a Quarter and will now be Other, and for that playbackPlan answers TranscodeFirst when it has no transcode result. That is the honest answer, since a plain rotation cannot reproduce such a picture. It is probably worth checking that the transcoder respects the movie matrix as well. The comment at the top of the file describes the parse path by function name, so it has to follow the new shape.

Tests should build tiny moov boxes and pin the combined angle for each example above, with mvhd both before and after the trak and in both versions. They should also hold the double mirror at Quarter(0), and a 90-degree track under a movie scaled by two at Other. The last group should check that a missing, truncated or zeroed movie matrix leaves a 90-degree track at Quarter(90), and that a track without tkhd is still Unknown even when the movie matrix is sound.

@@ -1,9 +1,11 @@
 /*
- * Reads the display matrix of an MP4's first video track and turns it into a playback choice.
- * readMp4Rotation opens the file, and parseFileRotation finds the top-level moov box. parseMoov
- * then walks the trak boxes until findVideHandler sees a "vide" handler, and parseTkhd with
- * matrixFromTkhd reads that track's matrix for quarterOrOther to classify. Every walker bounds
- * readBox by its parent's end and returns Unknown, false or null on a malformed box. Callers call
+ * Reads the display matrices that act on an MP4's first video track and turns them into a playback
+ * choice. readMp4Rotation opens the file, and parseFileRotation finds the top-level moov box.
+ * parseMoov then walks the trak boxes until findVideHandler sees a "vide" handler. It combines that
+ * track's tkhd matrix from trackMatrix with the whole movie's mvhd matrix from movieMatrix, and
+ * quarterOrOther classifies the product. Every walker bounds readBox by its parent's end and
+ * returns Unknown, false or null on a malformed box, except that movieMatrix falls back to the
+ * identity. Callers call
  * playbackPlan with no transcode result, get TranscodeFirst for Other rotations, then call it
  * again with the result.
  */
@@ -18,8 +20,31 @@
 private const val MAX_MOOV_BYTES = 16L * 1024L * 1024L
 
 // Fixed-point +1.0 / -1.0 in an MP4 display matrix (16.16, int big-endian).
-private const val MATRIX_UNIT = 65536
-private const val MATRIX_NEG_UNIT = -65536
+private const val MATRIX_UNIT = 65536L
+private const val MATRIX_NEG_UNIT = -65536L
+
+// Matrix offsets within the tkhd and mvhd payloads: version 1 uses 64-bit times/duration,
+// version 0 uses 32-bit ones.
+private const val TKHD_MATRIX_V0 = 40L
+private const val TKHD_MATRIX_V1 = 52L
+private const val MVHD_MATRIX_V0 = 36L
+private const val MVHD_MATRIX_V1 = 48L
+
+private val IDENTITY_MATRIX = DisplayMatrix(MATRIX_UNIT, 0, 0, MATRIX_UNIT)
+
+/**
+ * The a, b, c and d entries of an MP4 display matrix in 16.16 fixed point. They are held as Long
+ * so that a product too large for an Int cannot wrap round to a zero or unit entry.
+ */
+private data class DisplayMatrix(val a: Long, val b: Long, val c: Long, val d: Long) {
+    /** The combined matrix that applies this one first and [next] to its result. */
+    fun followedBy(next: DisplayMatrix): DisplayMatrix = DisplayMatrix(
+        a = (a * next.a + b * next.c) shr 16,
+        b = (a * next.b + b * next.d) shr 16,
+        c = (c * next.a + d * next.c) shr 16,
+        d = (c * next.b + d * next.d) shr 16,
+    )
+}
 
 /** Reads MP4 rotation metadata, or Unknown on unsupported/corrupt input. */
 internal fun readMp4Rotation(file: File): Mp4Rotation = try {
@@ -106,12 +131,25 @@
         // Only the first trak with a video handler is read; if it has no tkhd, the result is
         // Unknown and later tracks are not tried.
         if (box.type == "trak" && findVideHandler(raf, box)) {
-            return parseTkhd(raf, box)
+            val track = trackMatrix(raf, box) ?: return Mp4Rotation.Unknown
+            // The movie matrix places the whole presentation, so it acts after the track's own.
+            return quarterOrOther(track.followedBy(movieMatrix(raf, moov)))
         }
         if (box.end <= cursor) return Mp4Rotation.Unknown
         cursor = box.end
     }
     return Mp4Rotation.Unknown
+}
+
+/**
+ * The matrix of the moov's mvhd box, wherever that box stands among its siblings. A missing,
+ * cut-off or all-zero one counts as the identity, so the track matrix then decides alone.
+ */
+private fun movieMatrix(raf: java.io.RandomAccessFile, moov: BoxRange): DisplayMatrix {
+    val mvhd = findChild(raf, moov, "mvhd") ?: return IDENTITY_MATRIX
+    val matrix = readMatrix(raf, mvhd, MVHD_MATRIX_V0, MVHD_MATRIX_V1) ?: return IDENTITY_MATRIX
+    // All zeros would collapse the picture to a point, so it is taken as a field left unset.
+    return if (matrix == DisplayMatrix(0, 0, 0, 0)) IDENTITY_MATRIX else matrix
 }
 
 private fun findVideHandler(raf: java.io.RandomAccessFile, trak: BoxRange): Boolean {
@@ -142,46 +180,57 @@
     return null
 }
 
-private fun parseTkhd(raf: java.io.RandomAccessFile, trak: BoxRange): Mp4Rotation {
-    var cursor = trak.payloadStart
-    while (cursor + 8 <= trak.end) {
-        val box = readBox(raf, cursor, trak.end) ?: return Mp4Rotation.Unknown
-        if (box.type == "tkhd") return matrixFromTkhd(raf, box)
-        if (box.end <= cursor) return Mp4Rotation.Unknown
-        cursor = box.end
-    }
-    return Mp4Rotation.Unknown
-}
-
-private fun matrixFromTkhd(raf: java.io.RandomAccessFile, tkhd: BoxRange): Mp4Rotation {
+private fun trackMatrix(raf: java.io.RandomAccessFile, trak: BoxRange): DisplayMatrix? {
+    val tkhd = findChild(raf, trak, "tkhd") ?: return null
+    return readMatrix(raf, tkhd, TKHD_MATRIX_V0, TKHD_MATRIX_V1)
+}
+
+/** Reads the matrix of a tkhd or mvhd box, or null if the box is too short to hold it. */
+private fun readMatrix(
+    raf: java.io.RandomAccessFile,
+    header: BoxRange,
+    offsetV0: Long,
+    offsetV1: Long,
+): DisplayMatrix? {
     // Five bytes are the smallest payload that can hold the version byte read next.
-    if (tkhd.end - tkhd.payloadStart < 5) return Mp4Rotation.Unknown
-    raf.seek(tkhd.payloadStart)
+    if (header.end - header.payloadStart < 5) return null
+    raf.seek(header.payloadStart)
     val version = raf.readUnsignedByte()
-    // Matrix offset within the tkhd payload: version 1 uses 64-bit times/duration,
-    // version 0 uses 32-bit ones.
-    val matrixOff = if (version == 1) 52L else 40L
+    val matrixOff = if (version == 1) offsetV1 else offsetV0
     // The 20 bytes are the five big-endian ints a, b, u, c and d, which must lie inside the box.
-    if (tkhd.payloadStart + matrixOff + 20 > tkhd.end) return Mp4Rotation.Unknown
-    raf.seek(tkhd.payloadStart + matrixOff)
-    val a = raf.readInt()
-    val b = raf.readInt()
+    if (header.payloadStart + matrixOff + 20 > header.end) return null
+    raf.seek(header.payloadStart + matrixOff)
+    val a = raf.readInt().toLong()
+    val b = raf.readInt().toLong()
     raf.readInt() // u (ignored)
-    val c = raf.readInt()
-    val d = raf.readInt()
-    return quarterOrOther(a, b, c, d)
-}
-
-/**
- * Only exact fixed-point unit patterns count. For example, a=0, b=65536, c=-65536, d=0 gives
- * Quarter(90), and a scaled or mirrored matrix gives Other.
- */
-private fun quarterOrOther(a: Int, b: Int, c: Int, d: Int): Mp4Rotation = when {
-    a == MATRIX_UNIT && b == 0 && c == 0 && d == MATRIX_UNIT -> Mp4Rotation.Quarter(0)
-    a == 0 && b == MATRIX_UNIT && c == MATRIX_NEG_UNIT && d == 0 -> Mp4Rotation.Quarter(90)
-    a == MATRIX_NEG_UNIT && b == 0 && c == 0 && d == MATRIX_NEG_UNIT -> Mp4Rotation.Quarter(180)
-    a == 0 && b == MATRIX_NEG_UNIT && c == MATRIX_UNIT && d == 0 -> Mp4Rotation.Quarter(270)
+    val c = raf.readInt().toLong()
+    val d = raf.readInt().toLong()
+    return DisplayMatrix(a, b, c, d)
+}
+
+/**
+ * Classifies the combined track and movie matrix. Only exact fixed-point unit patterns count. For
+ * example, a=0, b=65536, c=-65536, d=0 gives Quarter(90), and a scaled or mirrored matrix gives
+ * Other.
+ */
+private fun quarterOrOther(matrix: DisplayMatrix): Mp4Rotation = when (matrix) {
+    IDENTITY_MATRIX -> Mp4Rotation.Quarter(0)
+    DisplayMatrix(0, MATRIX_UNIT, MATRIX_NEG_UNIT, 0) -> Mp4Rotation.Quarter(90)
+    DisplayMatrix(MATRIX_NEG_UNIT, 0, 0, MATRIX_NEG_UNIT) -> Mp4Rotation.Quarter(180)
+    DisplayMatrix(0, MATRIX_NEG_UNIT, MATRIX_UNIT, 0) -> Mp4Rotation.Quarter(270)
     else -> Mp4Rotation.Other
+}
+
+/** The first direct child of [parent] with this type, or null if none comes before a bad box. */
+private fun findChild(raf: java.io.RandomAccessFile, parent: BoxRange, type: String): BoxRange? {
+    var cursor = parent.payloadStart
+    while (cursor + 8 <= parent.end) {
+        val box = readBox(raf, cursor, parent.end) ?: return null
+        if (box.type == type) return box
+        if (box.end <= cursor) return null
+        cursor = box.end
+    }
+    return null
 }
 
 private fun readBox(raf: java.io.RandomAccessFile, offset: Long, parentEnd: Long): BoxRange? {
